Saving the finished video is unreliable. On phones older than Android 10 the copy probably never lands in Movies/qpqj, because it goes through a media-store insert that only gets a folder on Android 10 and later. When a copy fails halfway, an empty or cut-off entry stays behind in the gallery. Nothing shows that a save is running, so a second tap makes a duplicate, and leaving during the copy can delete the source while it is still being read. The save should work on every Android version, show its progress, clean up after itself and be safe to leave.

Today `savevideo` starts a bare thread. That thread builds a `ContentValues` with a display name of `sp_` plus the current time and `.mp4`, and a MIME type of `video/mp4`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` does it also set `RELATIVE_PATH` to `Environment.DIRECTORY_MOVIES + "/qpqj"`. It then inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and copies the file in 8192-byte chunks. At the end it posts to the main thread a success or failure dialog and the swap of the save button for the delete button.

Several weaknesses come straight out of that shape. Before Android 10 the insert carries no path at all. `RELATIVE_PATH` does not exist there, and the old media provider expects a real file path. So on those devices the insert or the later `openOutputStream` probably fails, and the user gets "对不起，保存失败！" every time. Even where it does not fail, the file is not where the class comment promises, in Movies/qpqj. The fix for old devices is to write the file there myself and let `MediaScannerConnection.scanFile` index it. That is the normal pre-scoped-storage way, and the app probably already holds external storage write permission for it.

On Android 10 and later, the row is created as an ordinary visible item before a single byte is written. The gallery can show a half-written video during the copy. If the copy throws, the code sets `ok = false` and leaves the inserted row alone, so a zero-length or truncated `sp_….mp4` stays in Movies/qpqj for good. The platform has a built-in answer for exactly this: insert with `IS_PENDING` set to 1, copy, then update it to 0 on success or delete the uri on failure. I take that answer rather than, say, copying to a temporary file first and inserting afterwards. The pending flag keeps a single write and makes the cleanup one call.

The third weakness is in the user flow. Nothing tells the user that a save is running. For a large video the copy can take noticeable time, and the save button stays live. Each tap starts a new thread and a new insert, so two taps produce two copies with different timestamps. `onActivityResult` also calls `savevideo` after payment, and nothing stops that from overlapping a tap. Worse, `deluservedio` decides only on `c_cur_tmp_issave`, which is false until the copy finishes. A back press during the copy therefore shows the "该视频还没有保存" confirmation, and confirming it runs `delvideofile`, which deletes `c_afferent_file` while the worker is still reading it.

So the one purpose here is to make the save itself dependable. It is not to touch who may save. The gate on `c_afferent_flag`, `isMember` and `jumpuserpay` stays exactly as it is. Only what happens once `savevideo` is reached changes.

I split `savevideo` into a coordinator and three helpers. The coordinator first returns at once if a save is running or has already succeeded. It then raises a new `c_cur_tmp_saving` flag, disables the save button and shows a non-cancelable horizontal `ProgressDialog` with a maximum of 100. After that it starts the worker. The worker picks one of two paths by SDK level, and both share a copy routine. That routine takes the source `File`, an already-open `OutputStream`, the dialog and the main handler. It counts bytes against `src.length()` and posts the percentage only when the whole-number value changes, so even a huge file causes at most 101 posts. A zero-length source posts nothing, since the loop never runs, and the size check keeps the percentage from dividing by zero. Any exception, including a null stream, comes back as `false`. The caller owns and closes the stream. A null resource in try-with-resources is legal and simply not closed.

The Android 10 path is annotated `@TargetApi(Build.VERSION_CODES.Q)`, because it uses `RELATIVE_PATH` and `IS_PENDING` directly. That needs the `android.annotation.TargetApi` import. It is only ever called behind the version check. It inserts with `IS_PENDING` at 1 and returns `false` if the insert throws or returns null, which matches today's failure handling. It copies, then either clears the pending flag or deletes the row. If that last step itself throws, the save counts as failed, since a row still pending would not be visible anyway.

The older path builds `Movies/qpqj` under `Environment.getExternalStoragePublicDirectory`. It creates the folder when missing and fails cleanly if `mkdirs` fails. It writes through a `FileOutputStream`, deletes the partial file on failure and scans the finished file with its MIME type. The display name is the same `sp_<millis>.mp4` on both paths, so saved files keep today's naming.

The result handling on the main thread changes in a few careful ways. It always clears `c_cur_tmp_saving` first and dismisses the dialog inside a try block, because the window may already be gone. It then stops if `isFinishing()` or `isDestroyed()` holds, so no views are touched and no dialog is shown on a dead activity. Otherwise it sets `c_cur_tmp_issave`, re-enables the save button, swaps the buttons on success and shows the same "保存成功！" or failure text as before. A reference to the dialog sits in a field, and a new `onDestroy` dismisses it if it is still showing. That avoids a leaked window if the activity goes away in the middle of a copy.

For leaving, `deluservedio` gains an early return while `c_cur_tmp_saving` is set. It shows a toast asking the user to wait instead of offering to delete. In practice the non-cancelable dialog already takes back presses and touches while it is showing. The guard is the second line of defence, because `onKeyDown` and the return image both route through `deluservedio`, and that is where the source would otherwise be deleted. `delvideofile` itself needs no change: the delete button only appears after a successful save.

Two examples. First, a 20 MB video on an Android 9 phone. Today the insert has no path and the attempt probably ends in the failure dialog, with nothing in Movies/qpqj. With the new lines, the file is written to Movies/qpqj/sp_<millis>.mp4 and the bar climbs from 0 to 100. The scanner makes the file show up in the gallery, "保存成功！" appears and the delete button replaces the save button.

Second, a copy on Android 12 that throws partway, for example because the source vanished. Today a row named sp_<millis>.mp4 stays in Movies/qpqj with whatever bytes were written, and the user still sees the failure dialog. With the new lines, the pending row is deleted, nothing stays in the gallery, the same failure dialog shows and the save button is enabled again for a retry. A double tap in either case now gives one copy instead of two, because the second call returns at the guard.

Callers are not affected. Other screens start this activity with an intent and the same extras, and `setResult(RESULT_OK)` after payment still happens only in `delvideofile` when `c_afferent_payflag` is set. A test on both an API 28 and an API 30 image should pin down a few things. The file should appear under Movies/qpqj with the `sp_` prefix. A forced failure, such as deleting the source before saving, should leave no entry behind. A second save call during a copy should create nothing. And back during a copy must not delete `c_afferent_file`.

@@ -1,8 +1,11 @@
 package com.ixvevio.qpqj;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +43,8 @@
 	private boolean c_afferent_flag = false;			//是否已经收费
 	private boolean c_afferent_payflag = false;			//是否在本页支付过
 	private boolean c_cur_tmp_issave = false;			//是否已经保存
+	private boolean c_cur_tmp_saving = false;			//是否正在保存
+	private ProgressDialog c_cur_save_dialog = null;	//保存进度框
 	private VideoView vdo_uservedioplay_view;
 	private RelativeLayout ray_uservedioplay_js;
 	private Button btn_uservedioplay_save;
@@ -93,34 +99,41 @@
 		return vip.equals("1") || vip.equals("2") || vip.equals("5") || vip.equals("6");
 	}
 
-	/** Copies the video into Movies/qpqj on a worker thread, then swaps save for delete. */
+	/**
+	 * Copies the video into Movies/qpqj on a worker thread while a progress dialog is shown,
+	 * then swaps save for delete. Ignored while a save is running or after one succeeded.
+	 */
 	private void savevideo() {
+		if (c_cur_tmp_saving || c_cur_tmp_issave) return;
+		c_cur_tmp_saving = true;
+		btn_uservedioplay_save.setEnabled(false);
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle(R.string.hint_title);
+		progress.setMessage("正在保存视频，请稍候…");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.show();
+		c_cur_save_dialog = progress;
 		Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, "sp_" + System.currentTimeMillis() + ".mp4");
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/qpqj");
-			Uri uri = null;
-			try {
-				uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-			} catch (Exception e) {
-				uri = null;
-			}
-			boolean ok = false;
-			if (uri != null) {
-				try (InputStream in = new FileInputStream(c_afferent_file); OutputStream out = getContentResolver().openOutputStream(uri)) {
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-					ok = true;
-				} catch (Exception e) {
-					ok = false;
-				}
-			}
+			File src = new File(c_afferent_file);
+			String name = "sp_" + System.currentTimeMillis() + ".mp4";
+			boolean ok;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ok = savetomediastore(src, name, progress, main);
+			else ok = savetomoviesdir(src, name, progress, main);
 			final boolean saved = ok;
 			main.post(() -> {
+				c_cur_tmp_saving = false;
+				try {
+					progress.dismiss();
+				} catch (Exception e) {
+					// 界面已销毁
+				}
+				c_cur_save_dialog = null;
+				if (isFinishing() || isDestroyed()) return;
 				c_cur_tmp_issave = saved;
+				btn_uservedioplay_save.setEnabled(true);
 				if (saved) {
 					btn_uservedioplay_save.setVisibility(View.GONE);
 					btn_uservedioplay_del.setVisibility(View.VISIBLE);
@@ -128,6 +141,83 @@
 				((pubapplication) getApplication()).showpubDialog(this, "提示", saved ? "保存成功！" : "对不起，保存失败！");
 			});
 		}).start();
+	}
+
+	/** Android 10+: inserts a pending entry in Movies/qpqj, fills it, then publishes it or removes it on failure. */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean savetomediastore(File src, String name, ProgressDialog progress, Handler main) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/qpqj");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri;
+		try {
+			uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			uri = null;
+		}
+		if (uri == null) return false;
+		boolean ok;
+		try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+			ok = out != null && copyvideo(src, out, progress, main);
+		} catch (Exception e) {
+			ok = false;
+		}
+		try {
+			if (ok) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, done, null, null);
+			} else {
+				getContentResolver().delete(uri, null, null);
+			}
+		} catch (Exception e) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	/** Before Android 10: writes the file straight into Movies/qpqj and lets the media scanner index it. */
+	private boolean savetomoviesdir(File src, String name, ProgressDialog progress, Handler main) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "qpqj");
+		if (!dir.isDirectory() && !dir.mkdirs()) return false;
+		File dst = new File(dir, name);
+		boolean ok;
+		try (OutputStream out = new FileOutputStream(dst)) {
+			ok = copyvideo(src, out, progress, main);
+		} catch (Exception e) {
+			ok = false;
+		}
+		if (!ok) {
+			if (dst.exists()) dst.delete();
+			return false;
+		}
+		MediaScannerConnection.scanFile(this, new String[]{dst.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+		return true;
+	}
+
+	/** Copies src into out, posting the percentage done to the dialog; false on any error. The caller closes out. */
+	private boolean copyvideo(File src, OutputStream out, ProgressDialog progress, Handler main) {
+		long total = src.length();
+		long done = 0;
+		int last = -1;
+		try (InputStream in = new FileInputStream(src)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+				done += n;
+				final int pct = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+				if (pct != last) {
+					last = pct;
+					main.post(() -> progress.setProgress(pct));
+				}
+			}
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** No user: login; otherwise the membership checkout, whose result comes to onActivityResult. */
@@ -163,6 +253,10 @@
 	}
 
 	private void deluservedio() {
+		if (c_cur_tmp_saving) {
+			((pubapplication) getApplication()).showpubToast("视频正在保存，请稍候…");
+			return;
+		}
 		if (c_cur_tmp_issave) {
 			delvideofile();
 		} else {
@@ -207,4 +301,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (c_cur_save_dialog != null && c_cur_save_dialog.isShowing()) c_cur_save_dialog.dismiss();
+		c_cur_save_dialog = null;
+		super.onDestroy();
+	}
 }
